When a member refreshes their details and the login fails without supplying any error text, the screen treats that as success: it says the bookings were updated and refreshes the widget, although nothing was fetched. The member is left trusting stale balances and dates. A refresh should be reported as successful only when the login really succeeded. A failure with missing or blank text should show the existing generic connection error, and a failure that has its own text should keep showing that text. The success message and the redraw after every refresh should stay as they are.

The refresh runs in two halves. doRefresh logs in again on the worker thread and leaves its outcome in displayMessage, and showRefreshResult reads that field on the UI thread and picks a dialog. The contract between them is that null means success and anything else is an error message. So a single String carries two separate facts: whether the refresh worked, and what to say if it did not.

That contract holds only if every failure has text. By its own description, doRefresh fills displayMessage on failure from the fault string or from BookingManager.lastError. Both come from outside this screen, and nothing here ensures that either is set. Probably the usual failures do carry text, but if one does not, the null travels through unchanged and the check displayMessage != null reads it as success.

Take a login that comes back as a fault whose fault string is null. At present displayMessage becomes null, the condition is false, and the member gets the bookings-updated dialog followed by a widget refresh. That is the worst answer for this screen, because the member pressed refresh precisely to learn whether the figures are current. With the outcome held separately, the same login leaves refreshSucceeded false, the failure branch runs, the null text is replaced by the err_connection string, and the widget is left alone. A fault string of "Invalid PIN" gives a dialog with exactly those words both before and after.

I could keep null as the success marker and substitute a default wherever a failure text is stored. That would cover today's cases, but the double meaning would remain, and any later failure path that forgets the substitution would turn back into a success message. A separate boolean makes failure the default and success something that has to be stated. It also lets the fallback wording live in one place, where the dialog is built, instead of at each assignment. A plain field suits the class, since displayMessage already passes between the threads that way.

The field has to be reset at the start of doRefresh. The activity can refresh more than once, and without the reset a success followed by a failure would still read true from the first run. Setting it false before the try block means the fault path, the null-result path and the exception path need no assignments of their own. On the success path I set it after Utils.updateNextPinReentryTime. If that call throws, the exception handler stores the connection error and the refresh is reported as failed, which is what happens today too.

Blank text deserves the same treatment as null. An empty fault string currently passes the non-null check and opens a dialog with no words and an OK button, which is technically a failure report but tells the member nothing. Testing the trimmed length catches both the empty string and one made only of spaces. I reuse err_connection because it is already this screen's generic failure text. It may not name the exact cause of a textless fault, but it does say that the refresh failed, and it needs no new resource.

Several comments describe displayMessage as the whole outcome: the class overview, the field's own description, the ones on doRefresh and showRefreshResult, and the one on the task class. All of them would mislead once success is decided elsewhere, so they change along with the logic. Nothing outside the class is affected: HomeActivity only builds an Intent for this activity, and the methods and fields involved are private.

A test should pin down the outcome for each kind of login. A fault with null text, a fault with empty text and a null result with no lastError should each show the connection error and leave the widget untouched. A fault with text should show that text, and a clean login should show the bookings-updated message and refresh the widget. The case most worth having is a successful refresh followed by a textless failure on the same screen, since that is the one that breaks if the reset is ever lost.

@@ -3,9 +3,10 @@
  * layouts: a short one when isVanillaMember is set, or a fuller one with a tier card image, points
  * balances, member number and expiry dates. The refresh button reads stored credentials and starts
  * a DetailsRefresher task. Its worker thread calls doRefresh, which logs in again and records the
- * outcome in displayMessage; back on the UI thread, showRefreshResult shows a dialog and rebuilds
- * the screen through setupDisplay. Both logout buttons share one confirm-then-logout path that
- * returns to LaunchActivity, and leaving the screen cancels any running refresh.
+ * outcome in refreshSucceeded, with any failure text in displayMessage; back on the UI thread,
+ * showRefreshResult shows a dialog and rebuilds the screen through setupDisplay. Both logout
+ * buttons share one confirm-then-logout path that returns to LaunchActivity, and leaving the
+ * screen cancels any running refresh.
  */
 package com.ba.mobile.login;
 
@@ -51,10 +52,15 @@
     private LoginDetails details = null;
     /**
      * Written by doRefresh on the worker thread and read by showRefreshResult on the UI thread
-     * afterwards: null means the refresh succeeded, any other value is the message shown to the
-     * user.
+     * afterwards: the text of a failed refresh. It can be null or blank when the failure brings no
+     * text, so it never decides whether the refresh succeeded.
      */
     private String displayMessage = "";
+    /**
+     * Written and read alongside displayMessage: true only once doRefresh has completed a
+     * successful login, false for every other outcome.
+     */
+    private boolean refreshSucceeded = false;
     /**
      * Set together with password by the refresh click just before the task starts; doInBackground
      * reads both.
@@ -311,11 +317,13 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and reports through displayMessage: null means success,
-     * otherwise it holds the fault string or BookingManager.lastError. If an exception is thrown,
-     * displayMessage holds the generic connection error.
+     * Runs on the AsyncTask worker thread and sets refreshSucceeded only after a successful login.
+     * On failure displayMessage holds the fault string or BookingManager.lastError, either of which
+     * may be missing. If an exception is thrown, it holds the generic connection error.
      */
     private void doRefresh(String username, String password) {
+        // An earlier success must not carry over into this run.
+        refreshSucceeded = false;
         try {
             GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.Category.FUNCTION,
                     GoogleAnalyticsHelper.Action.LOGIN, GoogleAnalyticsHelper.Label.STARTED,
@@ -336,6 +344,8 @@
                     displayMessage = null;
                     // Called only after a successful login, never on the fault or null paths.
                     Utils.updateNextPinReentryTime();
+                    // Set last, so that an exception above still counts as a failed refresh.
+                    refreshSucceeded = true;
                 } else {
 
                     GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.Category.FUNCTION,
@@ -381,16 +391,21 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread. A non-null displayMessage shows that text with a
-     * single OK button; null shows the bookings-updated message and refreshes the widget. Either
-     * way setupDisplay then redraws the screen.
+     * Called from onPostExecute on the UI thread. A failed refresh shows displayMessage, or the
+     * generic connection error when that is missing or blank, with a single OK button; a successful
+     * one shows the bookings-updated message and refreshes the widget. Either way setupDisplay then
+     * redraws the screen.
      */
     private void showRefreshResult() {
         try {
-            if (displayMessage != null) {
+            if (!refreshSucceeded) {
+                String message = displayMessage;
+                if (message == null || message.trim().length() == 0) {
+                    message = getResources().getString(R.string.err_connection);
+                }
                 AlertDialog dlg;
                 dlg = new AlertDialog.Builder(ShowMemberDetailsActivity.this).create();
-                dlg.setMessage(displayMessage);
+                dlg.setMessage(message);
                 dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -423,7 +438,7 @@
 
     /**
      * Takes no parameters and returns nothing; input comes from the username and password fields
-     * and output goes through displayMessage.
+     * and output goes through refreshSucceeded and displayMessage.
      */
     private class DetailsRefresher extends AsyncTask<Void, Void, Void> {
         @Override
